When a search result page after the first one fails to load, the list stops for good, and the only way to get more results is to refresh from the top. Scrolling back to the end of the list should request the same page again. The existing rows should stay untouched, and each attempt should be reported as usual. Loading should stop after three failures in a row. First-page failures and empty pages should behave as they do now.

In `LoadUI.onNext`, anything that is neither a 200 nor a first-page 204 falls into one ERROR branch that sets `done`. After that, `page` grows whatever the result was. The two together make a brief server hiccup permanent: `done` blocks the next load, and even if it were cleared, `page` would already point past the page that was never stored. The user keeps the earlier rows but cannot get further without starting over.

That ERROR branch also mixes different situations. A 204 on a later page most likely means the results have run out, since the code labels 204 as NO RESULT, so it should still end loading. A failed first page should also stay as it is. After a failed refresh, older rows may still be in the model, and asking for page 1 from the bottom of the list could replace them under the reader. That leaves a later page with any other code, and only this case should leave `done` clear and `page` where it is.

The redraw needs care. `onComplete` always calls `notifyDataSetChanged`, which rebinds the rows on screen, and the header comment says the prefetch lives in `onBindViewHolder`. If I only left `done` clear, the redraw after a failure could fire the next request at once and use up every attempt before the user moves. This branch does not touch the model, so there is nothing new to draw, and I skip both the row rebuild and the redraw. The next attempt then comes when the row near the end is bound again through scrolling. A public retry method would be the other route, but it would need a new control in `SearchFragment`, whereas the prefetch already expresses that the user wants more.

Retries need a bound, because some error codes may be lasting. I count consecutive failures and set `done` at the third. Every other response puts the count back to zero, and that covers a refresh too: it resets `page` to 1, and a response on page 1 never counts as a failure of this kind. Each attempt still goes through `utilDone.endAPI`, so `SearchFragment`, which passes itself as that argument, can be told of the same error up to three times. Whether network errors arrive in `onNext` at all depends on `UtilDoUI` and still has to be checked.

Take page 3 answering 500. Today `done` becomes true and `page` becomes 4, so page 3 is lost until a refresh. With the change, `done` stays false, `page` stays 3 and the count is 1; a following 200 stores page 3, moves `page` to 4 and clears the count. Page 3 answering 204 gives `done` true and `page` 4 both before and after. Tests should pin those two cases, the stop at the third straight failure, a first-page 500 still setting `done` at once, and no redraw after a failed later page.

@@ -2,7 +2,8 @@
  * Shows paged search results in a RecyclerView: one category row first, then a row per topic or ad
  * held in SearchModel, fetched page by page through ForumGetAPIV6. getList either sends a request
  * or, when there is no keyword, empties the model and stops. LoadUI stores each response in the
- * model, rebuilds the row list, advances page and redraws on completion. page, loading and done
+ * model, rebuilds the row list, advances page and redraws on completion; when a page after the
+ * first fails, page and rows stay as they are so it can be requested again. page, loading and done
  * are shared by getList, the prefetch in onBindViewHolder and LoadUI, and each request is
  * bracketed by utilDone.startAPI and endAPI.
  */
@@ -58,15 +59,21 @@
     private ArrayList<HolderType> holders;
     /**
      * Next page to request; a refresh resets it to 1, and it grows by one after each response
-     * whatever the result.
+     * except a failed page after the first, which is requested again.
      */
     private int page = 1;
     /**
-     * loading blocks overlapping requests; done stops further loads once a page failed, the first
-     * page came back empty, or no keyword was given.
+     * loading blocks overlapping requests; done stops further loads once the first page failed, a
+     * later page failed MAX_PAGE_FAILURES times in a row, a page came back empty, or no keyword
+     * was given.
      */
     private boolean loading = false;
     private boolean done = false;
+    /**
+     * Consecutive failures of the current page; only pages after the first are counted.
+     */
+    private final int MAX_PAGE_FAILURES = 3;
+    private int pageFailures = 0;
 
     public SearchAdapter(Activity ac, UtilDone utilDone, SearchListener fragmentListener, SearchModel model, AdTools adTools) {
         this.ac = ac;
@@ -206,6 +213,7 @@
 
     /**
      * onNext updates state and rebuilds the rows, but the view is only redrawn in onComplete.
+     * A failed page after the first changes no rows and is not redrawn.
      */
     private class LoadUI extends UtilDoUI {
         @Override
@@ -213,6 +221,7 @@
             SearchList searchList = (defaultMetaBean instanceof SearchList) ? (SearchList) defaultMetaBean : null;
 
             int error_code = RetrofitToolsV6.getCheckCode(defaultMetaBean);
+            boolean failed = false;
 
             if (error_code == 200) {   // SUCCESS
                 model.setResponse(page, searchList);
@@ -221,21 +230,36 @@
                 model.clearResponse();
                 done = true;
 
-            } else { // ERROR
+            } else if (page == 1 || error_code == 204) { // FIRST PAGE ERROR, OR NO MORE RESULTS
                 done = true;
-            }
-
-            holders = getHolders();
+
+            } else { // ERROR ON A LATER PAGE
+                failed = true;
+            }
 
             loading = false;
-            // Advances even after an error or empty result; done is what stops further requests.
-            page += 1;
+
+            if (failed) {
+                // page stays, so the next prefetch asks for the same page again.
+                pageFailures += 1;
+                done = pageFailures >= MAX_PAGE_FAILURES;
+            } else {
+                pageFailures = 0;
+                holders = getHolders();
+                // Advances even when done was set above; done is what stops further requests.
+                page += 1;
+            }
 
             utilDone.endAPI(defaultMetaBean);
         }
 
         @Override
         public void onComplete() {
+            // Redrawing would rebind the last rows and fire the next attempt without any scrolling.
+            if (pageFailures > 0) {
+                return;
+            }
+
             notifyDataSetChanged();
         }
     }
